ThreadTabs wraps a log text pane in a scroll pane with the log background colour in two places: the main tab in buildUi and each thread tab in updateThreadTabs. The two copies can drift apart, so every log tab should get its scrolling wrapper one way.

Today the tab loop in updateThreadTabs and the i == 0 branch in buildUi each run the same steps. They create a JScrollPane, clear its border, give the viewport and the text pane the log background colour from GlobalOptions, put the pane into the viewport, and clear the border a second time. The only differences are the variable holding the pane (tp or textPane) and whether the tab gets a title. If someone later changes how a log tab looks, for example a different border or another colour source, they have to remember both copies. Otherwise the main tab and the thread tabs end up looking different.

I want one private helper that takes a JTextPane, builds the scroll pane in the same order, and returns it. Both call sites then shrink to a single tabs.add call. The helper still assigns the public scrolls field rather than a local, because that field is public and other code may probably read it after a tab is built. That keeps its value the same as today. The second setBorder(null) was redundant, since nothing between the two calls touches the border, so the helper sets it once. I considered folding the tabs.add call into the helper too, but the main tab is added without a title and the thread tabs with one. Keeping the add at the call site avoids a flag parameter.

Behaviour should not change. Say the configured count is 3 and only the main tab exists. Today the loop runs for i = 1, 2 and 3, adding "Thread 1", "Thread 2" and "Thread 3", each scrolling pane i with the log background. With the helper it adds exactly the same tabs around the same panes, so tab i still shows pane i, which the change listener depends on. In buildUi, the first pane still becomes tab 0 before updateTitles(false) runs, so setTitleAt(0, ...) still finds its tab.

A check after construction should confirm a few things. Tab 0's component is a JScrollPane whose viewport holds panes.get(0). Both the viewport and the pane have getLogBackgroundColor(). After updateThreadTabs, each thread tab i wraps panes.get(i) in the same way.

@@ -143,14 +143,7 @@
 			// Tabs are added from the first missing thread index, and tab i shows pane i so the
 			// two stay aligned.
 			for (int i = currentTabs+1; i < requestedThreads+1; i++) {
-				scrolls = new JScrollPane();
-				scrolls.setBorder(null);
-				JTextPane tp = (JTextPane)panes.get(i);
-				scrolls.getViewport().setBackground(GlobalOptions.getInstance().getLogBackgroundColor());
-				tp.setBackground(GlobalOptions.getInstance().getLogBackgroundColor());
-				scrolls.getViewport().add(tp, null);
-				scrolls.setBorder(null);
-				tabs.add(StringUtil.tran("Thread") + " " + String.valueOf(i), scrolls);
+				tabs.add(StringUtil.tran("Thread") + " " + String.valueOf(i), wrapInScroll((JTextPane)panes.get(i)));
 				// Thread colours are zero-based while thread tabs start at index 1, hence i-1.
 				tabs.setIconAt(i, new ColorIcon(GlobalOptions.getInstance().getThreadColor(i-1), 9));
 			}
@@ -193,6 +186,18 @@
 	 * Stays 0 until keepDividerRatio first records a width.
 	 */
 	private int lastWidth; 
+	
+	/**
+	 * Wraps a log pane in a borderless scroll pane, giving both the log background colour.
+	 */
+	private JScrollPane wrapInScroll(JTextPane tp) {
+		scrolls = new JScrollPane();
+		scrolls.setBorder(null);
+		scrolls.getViewport().setBackground(GlobalOptions.getInstance().getLogBackgroundColor());
+		tp.setBackground(GlobalOptions.getInstance().getLogBackgroundColor());
+		scrolls.getViewport().add(tp, null);
+		return scrolls;
+	}
 	
 	public void buildUi() throws Exception {
 		setLayout(layout);	// set layout
@@ -212,13 +217,7 @@
 			textPane.setBorder(null);
 			if( i == 0 ) {
 
-				scrolls = new JScrollPane();
-				scrolls.setBorder(null);
-				scrolls.getViewport().setBackground(GlobalOptions.getInstance().getLogBackgroundColor());
-				textPane.setBackground(GlobalOptions.getInstance().getLogBackgroundColor());
-				scrolls.getViewport().add(textPane, null);
-				scrolls.setBorder(null);
-				tabs.add(scrolls);
+				tabs.add(wrapInScroll(textPane));
 				AppContext.getInstance().messagePane = textPane;
 				// Called only after tab 0 has been added.
 				updateTitles( false );
